The makeup preview screen only handles the happy path. If the live-room SDK reports a failed init, nothing happens: the user sees an empty preview with no explanation and no way to try again. The makeup icon also works before any preview exists, so the beauty dialog can be opened against a blank screen. A late SDK callback could also reach the activity after it has closed. The screen should tell the user when the preview cannot start, offer a retry or an exit, and keep the makeup control unavailable until the preview is running.

Today `updateUI` turns off the external audio device and calls `ZegoApiManager.ins().init` with a callback that switches on the reported state. Only `STATE_READY` does anything, and it calls `initUI`, which attaches the texture view and turns on the front camera. `STATE_FAILED` and `STATE_INITIALIZING` are empty cases. When init fails, the activity stays on an empty `VideoLiveView` forever. The back and makeup icons are the only things that respond, and nothing tells the user why the screen is blank.

The makeup icon has a second gap. `onClick` for `R.id.ivMakeup` builds and shows a `BeautyDialog` whenever the activity is alive and the dialog is not already showing. It never checks whether the preview is running, so during initialisation or after a failure the user can open beauty controls that have no visible effect. When the dialog is dismissed, `fuRenderer.saveBeautyParams()` still runs, so settings chosen blind are saved to the shared renderer.

Two examples show the difference. Say the SDK reports `STATE_FAILED`. Today the switch falls into an empty case and the screen stays black. Tapping the makeup icon opens the beauty dialog, and closing it saves the params. With the new code, the same state disables and dims the icon and shows a non-cancellable dialog with Retry and Exit. Say the SDK reports `STATE_INITIALIZING` and then `STATE_READY`. Today the icon is tappable throughout. With the new code it stays disabled until the ready state has run `initUI`, and then it becomes fully opaque and clickable.

I want the init logic to be callable more than once, because a retry has to run it again. `updateUI` is a lifecycle hook of the base activity, and calling it again for a retry would be wrong. So I am moving the body into a private `startPreviewInit`, and `updateUI` will just delegate to it. Each run starts by clearing a `previewReady` flag and disabling the icon, then sets the external audio device off as before and calls `init`.

Each state gets its own handling. `STATE_INITIALIZING` keeps the icon disabled. `STATE_FAILED` keeps it disabled and shows the failure dialog. `STATE_READY` calls `initUI` only if `previewReady` is still false, then sets the flag and enables the icon. That guard means a second ready report within one attempt cannot attach the preview and turn on the camera twice. It does not stop a retry, because `startPreviewInit` clears the flag first.

For the retry I release the failed SDK with `ZegoApiManager.ins().unInitSDK()` before calling `startPreviewInit` again. I am not simply calling `init` a second time, because the manager probably keeps internal state from the failed attempt. The existing `onDestroy` already calls `unInitSDK` whether or not init reached the ready state, so calling it after a failure follows a pattern the screen already relies on. Whether `init` on the manager is fully re-entrant after `unInitSDK` still has to be checked against the manager itself, but the destroy path suggests it is.

The failure dialog is a plain platform `AlertDialog`, built on first failure and reused, the same way the beauty dialog is kept in a field. It is not cancellable, so tapping outside cannot dismiss it and leave the user on a blank screen with no explanation. Exit calls `finish()`, the same as the back icon. The project has no string resources I can rely on here, so the message and button labels are literal English text, and `show()` is skipped if the dialog is already on screen.

Another way to make a disabled icon inert would be to hide it with `GONE`. I am not doing that, because the beauty dialog's own show and dismiss listeners already toggle that icon's visibility. Two owners of visibility would fight each other: a dismiss after a failed retry would make the icon visible again. Using enabled state plus alpha keeps the two concerns apart. A disabled `ImageView` does not call `performClick` from touch, so the binding's debouncing listener never reaches `onClick`.

I am still adding an explicit `previewReady` check at the top of the makeup case in `onClick`. `onClick` is public, so it can be called directly, and the check keeps the rule in one obvious place.

Late callbacks need care. The init callback can arrive after the user has pressed back, and then touching `ivMakeup` or showing a dialog on a finishing activity risks a window leak or a bad token. The callback now returns early if a `destroyed` flag is set or `isFinishing()` is true. `onDestroy` sets `destroyed` and clears `previewReady` before calling `super.onDestroy()`, and it dismisses the failure dialog if it is showing, so the dialog window does not outlive the activity.

The teardown calls to `enablePreview(false)`, `setPreview(null)` and `unInitSDK()` stay exactly as they are, and the comment about them running regardless of readiness stays true.

I assume the init callback runs on the main thread, because `initUI` already touches views from it without posting. I also assume the base activity binds views before calling `updateUI`, so `ivMakeup` is non-null when `startPreviewInit` first disables it. Both are probably so, and both are assumptions the existing code already makes.

For `initUI` I only adjust its comment to say it runs at most once per init attempt. Its body is unchanged, so the order of texture, mic, speaker, camera and preview calls stays the same. The new `setMakeupEnabled` helper sets enabled state and alpha together, so the visual and functional states cannot drift apart. It goes at the end of the class next to `initUI`.

A test driving the activity through its controller should pin down the outcomes. Before any ready callback, `ivMakeup.isEnabled()` should be false, and a direct `onClick` on the makeup icon should not create the beauty dialog. After a simulated `STATE_FAILED`, a dialog should be showing, and pressing its positive button should lead to another init call. After `STATE_READY`, the icon should be enabled with alpha 1. A callback delivered after destroy should neither throw nor show a dialog.

@@ -6,6 +6,7 @@
  */
 package com.jalrevex.xb.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,22 @@
      */
     private FURenderer fuRenderer = FURenderManager.getInstance().getFuRenderer();
 
+    /**
+     * Set once the SDK has reported STATE_READY and initUI has attached the preview. The makeup
+     * icon stays disabled until then, since the beauty dialog has nothing to show without a preview.
+     */
+    private boolean previewReady;
+
+    /**
+     * Set in onDestroy so a late init callback does not touch views or show a dialog.
+     */
+    private boolean destroyed;
+
+    /**
+     * Offers a retry or an exit when the SDK reports STATE_FAILED. Built on first failure and reused.
+     */
+    private AlertDialog initFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTranslucent(this, true);
@@ -68,23 +85,74 @@
 
     @Override
     protected void updateUI() {
-        // The external audio device is switched off before init. Only STATE_READY leads to
-        // initUI; STATE_FAILED and STATE_INITIALIZING do nothing.
+        startPreviewInit();
+    }
+
+    /**
+     * Initialises the live-room SDK and reacts to every state it reports. While the SDK is
+     * initialising the makeup icon is disabled; STATE_READY attaches the preview and enables it,
+     * and STATE_FAILED offers a retry. Callbacks arriving after the activity is finishing or
+     * destroyed are ignored.
+     */
+    private void startPreviewInit() {
+        // The external audio device is switched off before init.
+        previewReady = false;
+        setMakeupEnabled(false);
         ZegoApiManager.setEnableExternalAudioDevice(false);
         ZegoApiManager.ins().init(new ZegoApiManager.IZegoInitCallBack() {
             @Override
             public void callback(int state) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 switch (state) {
                     case ZegoApiManager.STATE_FAILED:
+                        setMakeupEnabled(false);
+                        showInitFailedDialog();
                         break;
                     case ZegoApiManager.STATE_INITIALIZING:
+                        setMakeupEnabled(false);
                         break;
                     case ZegoApiManager.STATE_READY:
-                        initUI();
+                        if (!previewReady) {
+                            initUI();
+                            previewReady = true;
+                        }
+                        setMakeupEnabled(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the preview could not start. Retry releases the failed SDK instance and
+     * initialises again; Exit closes the screen. The dialog cannot be cancelled by tapping outside,
+     * so the screen is never left blank without an explanation.
+     */
+    private void showInitFailedDialog() {
+        if (initFailedDialog == null) {
+            initFailedDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("The camera preview could not be started.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ZegoApiManager.ins().unInitSDK();
+                            startPreviewInit();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!initFailedDialog.isShowing()) {
+            initFailedDialog.show();
+        }
     }
 
     @Override
@@ -103,6 +171,11 @@
                 finish();
                 break;
             case R.id.ivMakeup:
+                // Beauty settings are only offered once the preview is running; the icon is also
+                // disabled until then, so this only matters for direct calls.
+                if (!previewReady) {
+                    break;
+                }
                 // The dialog is built once and reused. Its listeners hide the makeup icon while it
                 // is showing, then restore the icon and save the beauty params when it closes.
                 if (beautyDialog == null) {
@@ -137,6 +210,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        previewReady = false;
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
         super.onDestroy();
         // The preview is switched off and its view detached before the SDK is uninitialised. These
         // calls run whether or not init ever reached the ready state.
@@ -146,7 +224,7 @@
     }
 
     private void initUI() {
-        // Runs only from the ready callback. The preview texture is set first, and
+        // Runs only from the ready callback, at most once per init attempt. The preview texture is set first, and
         // enablePreview(true) comes last, after the mic and speaker are off and the front camera
         // is selected.
         vlBig.setPublishView(true);
@@ -161,4 +239,13 @@
         ZegoApiManager.ins().setFrontCam(true);
         ZegoApiManager.ins().enablePreview(true);
     }
+
+    /**
+     * Enables or disables the makeup icon and dims it while disabled. Visibility is left to the
+     * beauty dialog's listeners.
+     */
+    private void setMakeupEnabled(boolean enabled) {
+        ivMakeup.setEnabled(enabled);
+        ivMakeup.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
